Every flag of this type in view waves in perfect lockstep. The eleven player-driven clips start on the same tick for all of these blocks, and every clip plays at exactly the same speed. A row of flags therefore flaps as one rigid sheet, which looks mechanical.

Each flag should wave at a slightly different pace, fixed by where it stands, so neighbouring flags drift out of step over time. Pole and still-flag clips should not change. It should be easy to turn the variation back off so all flags move together again.

Today each render call runs updateRenderState first. It starts or stops twenty-six animation states from their conditions, using the whole game tick as the start time. The nested BlockEntityHierarchicalModel then applies one clip per state through m_233385_ with a hard-coded speed of 1.0f. States 15 to 25 are driven only by the local client player, as the comments in both methods say. All blocks of this type therefore start those clips on the same tick, and because the speed is identical the elapsed clip time is identical too. Two flags side by side show the same keyframe at the same instant for as long as the condition holds.

The animate helper already takes a speed argument, so that is the natural lever. It scales the time added to a state's elapsed time each frame. A speed slightly below or above 1.0 makes a block's clip run a little slower or faster. Flags that start together then slide apart gradually, with no jump, because the speed never changes for a given block.

The other lever the code suggests is the start tick passed to m_246184_ in updateRenderState. Shifting it per block would give an immediate phase offset. But that value also decides when a state counts as started, and a start tick ahead of the current game time would feed a negative delta into the elapsed time on the first frames. Changing the speed leaves the start and stop logic exactly as it is. It only changes how fast time runs inside a started clip, so I prefer it.

The speed has to be stable per block and must not need any stored data. I derive it from the block position, which the procedure calls already read through m_58899_() and m_123341_, m_123342_ and m_123343_. A new private static waveSpeed method mixes x, y and z into a long, scrambles it with a multiply-and-add, and takes four bits of the result as a bucket from 0 to 15. The bucket maps linearly onto the range 1.0 minus WAVE_SPEED_SPREAD to 1.0 plus WAVE_SPEED_SPREAD. The spread is a new private constant set to 0.1F, so speeds fall between 0.9 and 1.1. Setting it to zero gives every block exactly 1.0F and restores today's lockstep. That is the switch the task asks for. Nothing is saved or synced, so no stored format changes.

For a block at (0, 64, 0) the mixed seed is 0 ^ 0 ^ 64 = 64. Scrambling gives 64·64·42317861 + 64·11 = 173,333,959,360. Shifting right by 16 gives 2,644,866, and masking with 15 leaves bucket 2. The speed is 1.0 + 0.1·(2/15·2 − 1), about 0.927. Under the present lines this block plays every clip at 1.0f, so ten ticks after a player-driven state starts its clip sits at ten ticks. With the new lines it sits at about 9.27 ticks. A block whose bucket is 15 plays at 1.1 and sits at eleven ticks. The two are visibly out of step.

The speed is computed in m_6922_ right where the model is set up. It is passed through the outer CustomHierarchicalModel.setupBlockEntityAnim into the inner one, and both signatures gain a float parameter. The outer method forwards it to the animator only, and the base model's m_6973_ call still gets ageInTicks unchanged. Only the wave clips, states 4 to 25 (idle0 through idle21), use the new speed. States 0 to 3 drive the pole variants and the still flag. Those are probably static poses where speed barely matters, but keeping them at 1.0f means poles are certain to look the same as before.

Several comments need mending. The inner javadoc says clips are applied at speed 1.0, which becomes false for the wave clips. The comment before the player-driven block still correctly says those clips start and stop together, but I add that each block now plays them at its own pace. The comment above the model setup call gains a note that the speed comes from the block position.

There are a few edge cases. Negative coordinates work because the arithmetic is on longs and the final mask keeps only non-negative low bits. Overflow in the scramble is harmless, since it only has to be deterministic. The shared model instance is not a concern, because the speed travels as an argument and the elapsed time lives in each block entity's own states. The partial-tick interpolation stays smooth because the per-frame delta is still the difference in ageInTicks, just scaled by a constant. For clips that probably do not loop, a slower block reaches the end a little later, which is the intended effect.

A test should pin down four things. waveSpeed returns the same value for the same position on every call. It stays within 0.9 and 1.1 inclusive at the default spread. It returns exactly 1.0 when the spread is zero. And (0, 64, 0) yields bucket 2, about 0.927. A rendering check should show two adjacent flags under a true player condition drifting apart over a few seconds, while their poles match today's pose.

@@ -77,6 +77,11 @@
      * Resolved once per renderer and passed to the render type on every frame.
      */
     private final ResourceLocation texture;
+    /**
+     * How far, as a fraction of normal speed, each block's waving clips may run faster or slower
+     * than 1.0. Zero makes every flag of this type wave in lockstep.
+     */
+    private static final float WAVE_SPEED_SPREAD = 0.1F;
 
     /**
      * Package-private, but it is reached through the constructor reference handed to the
@@ -176,6 +181,21 @@
         flagOfKirghizSSR1940BlockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
         flagOfKirghizSSR1940BlockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
         flagOfKirghizSSR1940BlockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+    }
+
+    /**
+     * Picks the playback speed for this block's waving clips from its position, so neighbouring
+     * flags drift out of step instead of flapping in unison. The result lies within
+     * WAVE_SPEED_SPREAD of 1.0, and a spread of zero gives every block exactly 1.0.
+     */
+    private static float waveSpeed(FlagOfKirghizSSR1940BlockEntity flagOfKirghizSSR1940BlockEntity) {
+        int x = flagOfKirghizSSR1940BlockEntity.m_58899_().m_123341_();
+        int y = flagOfKirghizSSR1940BlockEntity.m_58899_().m_123342_();
+        int z = flagOfKirghizSSR1940BlockEntity.m_58899_().m_123343_();
+        long seed = (long) x * 3129871L ^ (long) z * 116129781L ^ y;
+        seed = seed * seed * 42317861L + seed * 11L;
+        int bucket = (int) ((seed >> 16) & 15L);
+        return 1.0F + WAVE_SPEED_SPREAD * (bucket / 15.0F * 2.0F - 1.0F);
     }
 
     /**
@@ -223,7 +243,10 @@
         VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
         // Must come before drawing, because rendering uses whatever part transforms are set at
         // that moment.
-        this.model.setupBlockEntityAnim(flagOfKirghizSSR1940BlockEntity, flagOfKirghizSSR1940BlockEntity.m_58904_().m_46467_() + partialTick);
+        // The wave speed comes from the block position, so it stays the same for a block across
+        // frames.
+        this.model.setupBlockEntityAnim(flagOfKirghizSSR1940BlockEntity, flagOfKirghizSSR1940BlockEntity.m_58904_().m_46467_() + partialTick,
+                waveSpeed(flagOfKirghizSSR1940BlockEntity));
         // The four 1.0 values are red, green, blue and alpha multipliers, so the texture is drawn
         // untinted and fully opaque.
         this.model.m_7695_(stack, vertexconsumer, packedLightIn, packedOverlayIn, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -260,8 +283,8 @@
          * only ageInTicks set. Anything the base model sets on the parts is therefore applied on
          * top of the clips.
          */
-        public void setupBlockEntityAnim(FlagOfKirghizSSR1940BlockEntity flagOfKirghizSSR1940BlockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(flagOfKirghizSSR1940BlockEntity, ageInTicks);
+        public void setupBlockEntityAnim(FlagOfKirghizSSR1940BlockEntity flagOfKirghizSSR1940BlockEntity, float ageInTicks, float waveSpeed) {
+            this.animator.setupBlockEntityAnim(flagOfKirghizSSR1940BlockEntity, ageInTicks, waveSpeed);
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
         }
 
@@ -286,12 +309,13 @@
             }
 
             /**
-             * Applies one clip per animation state at speed 1.0. The animate helper only applies a
-             * clip whose state has been started, using the time elapsed since that state's start
-             * tick. A state that is stopped this frame contributes nothing, and several started
+             * Applies one clip per animation state, the pole and still-flag clips at speed 1.0 and
+             * the waving clips at waveSpeed. The animate helper only applies a clip whose state has
+             * been started, using the time elapsed since that state's start tick scaled by the
+             * speed. A state that is stopped this frame contributes nothing, and several started
              * states can all touch the same parts in one frame.
              */
-            public void setupBlockEntityAnim(FlagOfKirghizSSR1940BlockEntity flagOfKirghizSSR1940BlockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfKirghizSSR1940BlockEntity flagOfKirghizSSR1940BlockEntity, float ageInTicks, float waveSpeed) {
                 // Resets every part to its default pose first. Clip offsets persist on the shared
                 // parts, so without this step the previous frame's or another block's pose would
                 // carry over and stack.
@@ -303,30 +327,31 @@
                 CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
                 CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
                 CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0f);
+                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
                 // From here the states are the ones driven by player-only conditions, so these
-                // clips start and stop together for all blocks of this type.
-                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0f);
+                // clips start and stop together for all blocks of this type, though each block
+                // plays them at its own waveSpeed and so drifts out of step with its neighbours.
+                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(flagOfKirghizSSR1940BlockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
             }
         }
     }
